The scanner screen's camera setup is split between onResume and surfaceCreated, and each half assumes the other has already run. The preview starts before any surface is attached. When the screen comes back while its surface still exists, the display is never attached again. A failure to attach the surface is only logged and leaves a blank screen holding the camera. Also, a failed setup after the camera opened does not release it. Camera start and release should each happen in one place, whatever order the callbacks arrive in. Any camera failure should end the screen with the existing toast.

Today the camera work is spread over two callbacks that do not know about each other. onResume opens the camera, registers the preview callback and calls startPreview straight away. surfaceCreated, if mCamera happens to be non-null, calls setPreviewDisplay. surfaceDestroyed does nothing, and onPause holds the teardown inline. So the order of operations depends on which of onResume and surfaceCreated the framework calls first, and the code has no way to notice.

On a fresh launch onResume usually runs before the surface exists. The camera is therefore started with no preview display at all, and the surface is attached to an already running preview afterwards. Some devices tolerate that and some deliver no frames, which for this class means onPreviewFrame never fires and nothing is ever decoded.

The second case is worse. The activity can be paused without its window going away, for example when a translucent screen or dialog activity sits on top. In that case onPause releases the camera but the surface survives. On return, onResume opens a new camera and starts its preview, but surfaceCreated is not called again because the surface never went away. The new camera is never given a display. The screen stays black and the scanner is dead until the user leaves and comes back.

Error handling is also uneven. In onResume, if Camera.open succeeds and a later call throws, the catch shows the toast and finishes but never releases mCamera. onPause will probably still run and release it, but the cleanup is left to chance. In surfaceCreated, a failing setPreviewDisplay is only logged. The user is left looking at a blank view while the activity keeps the camera open.

The fix I want is a single routine that starts the preview once two things are present: an open camera and a live surface. For that the activity has to remember the surface, so I keep the holder in a new mHolder field. surfaceCreated sets it and surfaceDestroyed clears it. onResume only opens the camera and then calls startPreview. surfaceCreated only stores the holder and calls startPreview. startPreview returns early unless both mCamera and mHolder are set. Otherwise it calls setPreviewDisplay, then setPreviewCallback(this), then startPreview on the camera, always in that order. Whichever callback arrives second does the real work, so the order no longer matters.

Teardown becomes releaseCamera. It holds the four lines currently inline in onPause: clear the callback, stop the preview, release, null the field. onPause just calls it. surfaceDestroyed also needs to stop the preview when a camera is still open, so the camera never renders into a surface that is gone. Otherwise onPause normally runs first and mCamera is already null. I clear mHolder there too, so a later onResume does not attach a dead holder.

Failures go through one abortCamera helper. It logs under the existing "CaptureActivity" tag, releases whatever was opened, shows the same "相机打开失败" toast, and finishes. onResume uses it when opening fails, and startPreview uses it when attaching or starting throws. This is the one change a user can notice: a failed setPreviewDisplay now closes the screen with the toast instead of leaving a silent blank preview.

There is one subtlety in onResume. Camera.open returns null when there is no back-facing camera. Today that null runs into setPreviewCallback, throws a NullPointerException, and is caught as a RuntimeException, which gives the toast and finish. In the new shape the open call sits alone in the try. A null would then slip past, startPreview would quietly return, and the user would get a black screen. To keep today's outcome I throw a RuntimeException inside the try when the result is null, so the same catch handles it. Only the logged message differs.

I considered a smaller option: have onResume also call setPreviewDisplay on a remembered holder, and leave the rest as it is. That would still leave the startup sequence written out in two places with different error handling, and the preview would still start before the display in the first-launch order. Putting the sequence in one method is the simpler fix, not a bigger one.

Two walkthroughs. First, a normal launch: onResume runs first and mHolder is null. Today that gives startPreview with no display, then setPreviewDisplay later in surfaceCreated. Under the new lines the camera opens, startPreview returns early, and surfaceCreated then runs display, callback and start in that order. Second, a pause and resume with the surface intact: mHolder is still set. Today the new camera starts with no display and nothing fixes it. Under the new lines onResume opens the camera and startPreview attaches the remembered holder at once.

onPreviewFrame, mDecoded, the listener hook and the public setZbarListener are untouched, so ScanActivity keeps working as before. Tests should cover both orders, onResume before surfaceCreated and the reverse, and check that setPreviewDisplay comes before startPreview each time. They should cover a resume without surface recreation and check that the display is attached. They should check that a throwing setPreviewDisplay releases the camera and finishes the activity, and that a null from Camera.open still finishes with the toast.

@@ -25,6 +25,7 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	private Camera mCamera;
+	private SurfaceHolder mHolder;
 	private ZbarListener mListener;
 	private boolean mDecoded;
 	private final MultiFormatReader mReader = new MultiFormatReader();
@@ -46,35 +47,26 @@
 		super.onResume();
 		try {
 			mCamera = Camera.open();
-			mCamera.setPreviewCallback(this);
-			mCamera.startPreview();
+			if (mCamera == null) {
+				throw new RuntimeException("no back-facing camera");
+			}
 		} catch (RuntimeException e) {
-			LogUtil.e("CaptureActivity", "open camera", e);
-			Utils.showToast("相机打开失败");
-			finish();
+			abortCamera("open camera", e);
+			return;
 		}
+		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
-		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		releaseCamera();
 		super.onPause();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			if (mCamera != null) {
-				mCamera.setPreviewDisplay(holder);
-			}
-		} catch (Exception e) {
-			LogUtil.e("CaptureActivity", "preview display", e);
-		}
+		mHolder = holder;
+		startPreview();
 	}
 
 	@Override
@@ -83,6 +75,43 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHolder = null;
+		if (mCamera != null) {
+			mCamera.stopPreview();
+		}
+	}
+
+	/**
+	 * Attaches the preview to the surface and starts it once both the camera and the surface
+	 * exist; whichever of onResume and surfaceCreated comes last does the work.
+	 */
+	private void startPreview() {
+		if (mCamera == null || mHolder == null) {
+			return;
+		}
+		try {
+			mCamera.setPreviewDisplay(mHolder);
+			mCamera.setPreviewCallback(this);
+			mCamera.startPreview();
+		} catch (Exception e) {
+			abortCamera("start preview", e);
+		}
+	}
+
+	private void releaseCamera() {
+		if (mCamera != null) {
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+
+	private void abortCamera(String what, Exception e) {
+		LogUtil.e("CaptureActivity", what, e);
+		releaseCamera();
+		Utils.showToast("相机打开失败");
+		finish();
 	}
 
 	@Override
